In a busy live room, viewers cannot pick out their own chat lines. Every nickname is drawn in the same color whoever wrote the message, so people lose sight of what they just said. The screen hosting the chat should be able to say who the viewer is and which color that viewer's nickname gets on their own messages. Tip messages should look as they do now, even when they carry the viewer's key. Lines already on screen should follow when the choice is made or withdrawn, and a screen that never asks for this should see no difference.

The binding code picks colors on one question only: whether the item is a tip message. A tip gets color_ACF2FF as the second color, anything else gets white, and both branches pass color_E0BC96 for the nickname. Nothing there compares the author with the person watching, so the viewer's own lines look like everyone else's. The item already carries what is needed, because the nickname click just above reports item.getUserKey(). What the adapter lacks is the viewer's key to compare it with.

I let the hosting screen supply that key instead of having the adapter look up the logged-in user. The adapter only takes a context and a click listener today, and reaching into session state from a row binder would tie it to something it has no other reason to know. The color comes in through the same call, as a resolved color int. Choosing one here would mean either reusing the tip color, which would blur two meanings, or depending on a color resource that I would have to assume exists. Passing key and color together also rules out a half-configured state where a key is known but no color was ever chosen.

Matching on the nickname would be possible, since it is part of the text being built, but nicknames may well not be unique and a user may change theirs during a broadcast. The user key is what the click callback already treats as the identity of the author, so I use the same value. The role flag is no substitute either: it describes the author's standing in the room, not whether the author is the person holding the phone.

Tip messages need a deliberate decision. A tip may carry the key of the user it is about, and if that is the viewer, a plain key comparison would recolor it. The highlight is meant to say "I wrote this", so tips keep color_E0BC96 for the nickname whatever their key is. Testing for a tip first and for ownership only otherwise gives exactly that. It also means at most one of the two colors departs from its default on any row.

Take a viewer with key "1001" and a chosen color of 0xFF00FF00. A normal message with user key "1001" and isTipMessage 0 is drawn today with color_E0BC96 and white; with the option set it is drawn with 0xFF00FF00 and white. A message from "2002" gets color_E0BC96 and white both before and after. A tip with key "1001" gets color_E0BC96 and color_ACF2FF in both cases. The string is still nickname, U+2000, message for all three.

The stored key starts as null, and null means no highlight, so a screen that never makes the new call gets the colors it has now. Passing null later switches the feature off again. The comparison is made on the stored key after its null check, so an item without a user key simply does not match and falls back to the normal nickname color. Both colors are worked out afresh on every bind, so a recycled row cannot keep the highlight of the message it showed earlier.

The viewer's key may arrive after some messages are already displayed, for instance when login completes while the room is open. Setting only the fields would leave those rows in the old color until they happened to be bound again, so the setter also calls notifyDataSetChanged. A full refresh is acceptable because this should happen once or twice per room, not per message. It does need to be called on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

With the colors chosen up front, the two nearly identical setText calls can become one, so the text and the span arguments are written in a single place. The comment on tip messages has to change too, because it says the nickname color is always the same. A test should pin the three example rows, the behavior with no key set, an item whose key is null, and a reset to null after a highlight. Taps deserve one check as well: a highlighted nickname should still report its user key, since the same callback object goes on building the text.

@@ -1,7 +1,8 @@
 /*
  * Renders live chat messages as one line of "nickname message" text, with an optional role badge
  * in front. A tap on the nickname span goes through the listener set by setLiveClickListener, and
- * taps on the whole content view go through the adapter's child-click handling.
+ * taps on the whole content view go through the adapter's child-click handling. The nickname on
+ * the viewer's own messages can be given a different color with setOwnNickNameColor.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.adapter;
 
@@ -18,6 +19,10 @@
 public class LiveChatAllAdapter extends BaseQuickAdapter<LiveTextMsgBody, BaseViewHolder> {
     private Context mContext;
     private onLiveChatListener mLiveClickListener = null;
+    // User key of the viewer, or null when the viewer's own messages are not highlighted.
+    private String mOwnUserKey = null;
+    // Resolved color, only used while mOwnUserKey is set.
+    private int mOwnNickNameColor;
 
     public LiveChatAllAdapter(Context context) {
         super(R.layout.item_live_chat_all);
@@ -26,6 +31,19 @@
 
     public void setLiveClickListener(onLiveChatListener clickListener) {
         this.mLiveClickListener = clickListener;
+    }
+
+    /**
+     * Draws the nickname in the given color on messages written by the given user, normally the
+     * viewer. Tip messages are not affected. Rows already shown are redrawn.
+     *
+     * @param userKey user key to highlight, or null to turn the highlight off
+     * @param color   resolved color value, not a color resource id
+     */
+    public void setOwnNickNameColor(String userKey, int color) {
+        this.mOwnUserKey = userKey;
+        this.mOwnNickNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +73,18 @@
                 mLiveClickListener.onClickNickName(item.getUserKey());
             }
         });
-        // Tip messages (isTipMessage 1) differ only in the second color, color_ACF2FF instead of
-        // white. The nickname color and the text, nickname plus U+2000 plus message, are the same.
-        if (item.getIsTipMessage()==1){
-            tv_content.setText(stringUtils.findSearch(mContext, mContext.getResources().getColor(R.color.color_E0BC96), mContext.getResources().getColor(R.color.color_ACF2FF), item.getNickName() + "\u2000" + item.getMessage(), item.getNickName(), item.getMessage()));
-        }else {
-            tv_content.setText(stringUtils.findSearch(mContext, mContext.getResources().getColor(R.color.color_E0BC96), mContext.getResources().getColor(R.color.white), item.getNickName() + "\u2000" + item.getMessage(), item.getNickName(), item.getMessage()));
+        // Tip messages (isTipMessage 1) take color_ACF2FF as the second color instead of white and
+        // always keep the normal nickname color. On other messages the nickname takes the color
+        // from setOwnNickNameColor if the user key matches. The text, nickname plus U+2000 plus
+        // message, is the same in every case.
+        int nickNameColor = mContext.getResources().getColor(R.color.color_E0BC96);
+        int messageColor = mContext.getResources().getColor(R.color.white);
+        if (item.getIsTipMessage() == 1) {
+            messageColor = mContext.getResources().getColor(R.color.color_ACF2FF);
+        } else if (null != mOwnUserKey && mOwnUserKey.equals(item.getUserKey())) {
+            nickNameColor = mOwnNickNameColor;
         }
+        tv_content.setText(stringUtils.findSearch(mContext, nickNameColor, messageColor, item.getNickName() + "\u2000" + item.getMessage(), item.getNickName(), item.getMessage()));
 
         helper.addOnClickListener(R.id.tv_road_item_content);
         // LinkMovementMethod is what lets clickable spans inside the TextView receive taps, so
